The CSB formatter tests pack everything into two long methods. A failed JSON default check hides every failure check after it, and the XML method chains request, reply and group reading through shared `head` and `out` maps. The reply side is also thin. It reads back only a single row, never shows that the sequence number survives the round trip, and never shows what a group with no struct does. Split the checks so each behaviour stands alone, and cover these missing reply cases. Also cover a fractional amount and a map passed as `rowList`.

The JSON test makes three kinds of assertion in one method. First it checks the fully populated body. Then it reassigns `sent` for the defaults case, where channel is given as an empty string and still comes out as 01. Then it runs four failure checks through `error`. JUnit stops a method at its first failed assertion. If the defaults comparison broke, the four failure messages would never be checked, and the report would not say which of the three concerns failed. Each concern should get its own test method. The reassigned `sent` then becomes a fresh `DataMap sent` in the defaults test.

The XML test has the same problem, and it also has shared state. It builds `xml`, matches it against the full pattern, and reads it back into `head` and `out`. It then resets only `out`, reads a reply that has no head and no rows, and finally calls `unformatElement` with a hand-built `GroupMap`, still using the same `head` and a reused `out`. The last assertion, that `a` holds "2", runs on an `out` that was reset a few lines earlier. Nothing stops a later edit from breaking that. I want four XML tests: the request shape, reading back what was sent, a reply without optional parts, and group reading. The three reply and group tests each get their own `head`, `out` and formatter from `bean("csbXmlFormatter")`.

Splitting means the reply test can no longer borrow `xml` from the request test. Copying the `gateway(..., "csbXmlService", "csbXml").getElementValue("body")` call into several tests would repeat the service and transaction names. The file already has `error` for the same kind of job on the csbQuery side, so I add a sibling helper, `xmlBody`. It takes a data map and returns the body that went out. The header comment describes the helpers, so I extend it to mention `xmlBody`. The request test then calls `xmlBody(withRows(...))` with exactly the same data as before, and the pattern stays character for character.

Now the gaps. On the reply side, the only row check is `get(0)` of a one-row list. That would still pass if the reader kept only the first struct of the `rows` array, or only the last one. I add a test that sends three rows, (1, x), (2, y) and (3, z), through `xmlBody` and reads the result back with the `csbXmlRsp` definition. It asserts that `rowList` has size 3 and that the rows print as "{no=1, memo=x} {no=2, memo=y} {no=3, memo=z}", so both count and order are pinned. I keep `remark` in that request, as the existing request does, so I don't rely on remark being optional on the way out. I also check `custNo` as "C3", to show the scalar fields are still read when there are several rows.

The request pattern only shows that `SeqNo` is numeric (`\d+`). The reply reading checks `ConsumerIp` in `head` and `TranCode` under `transCode`, but never `SeqNo`. In the round-trip test I pull the number out of the sent XML with `replaceAll(".*<data name=\"SeqNo\"><field[^>]*>(\\d+)</field>.*", "$1")` and compare it with `head.getElementValue("SeqNo")`. The body matches a single-line pattern through `matches`, so it contains no line breaks, and the greedy `.*` pattern reduces the whole string to the captured digits. If head values go into `head` under their own names, as `ConsumerIp` does, the two match. This still has to hold for `SeqNo` specifically, but it is the natural reading of "head values go into head".

On the group side, `unformatElement` is only shown with two structs, where the second overwrites the first. I add the empty case: a `g` element with no struct inside. Run against the `out` that already holds "2", it must leave "2" in place. A group reads each of its structs, and zero structs means nothing is read and nothing is cleared. I chose this over a completely absent `g` element. Whether a missing group is allowed probably depends on an optional flag that a bare `new GroupMap()` may not carry, so asserting on it would be guessing.

On the JSON side the failure list has one parse case, amount "x", which gives `For input string: "x"`. The defaults comment calls amount an int, and the first case shows "12" arriving as the plain number 12 rather than 12.0. So a fractional text like "12.5" should be refused with `For input string: "12.5"`, the message an integer parse produces. That pins amount as an integer rather than a decimal, which the "x" case cannot tell apart.

The `rowList` failure is only shown with the text "x". The message says a DataList is expected, so a `DataMap` is just as wrong as a string, and more likely to slip through. A check that only rejected non-collections would let it pass. `data(...)` is only ever called with strings here, so I build the map with `data` and then `put("rowList", new DataMap())`, the same way `withRows` puts its list. The expected message is the same text as for "x".

Take two inputs. Under the present lines, data with custNo C1, name n and amount "12.5" is never sent, so nothing says whether the formatter truncates it to 12 or refuses it. Under the new lines it must go through `error` and give `For input string: "12.5"`. Likewise, a reply carrying three row structs is never read today. Under the new lines it must give a three-element `rowList` in the order sent.

Nothing is loosened. Every existing assertion keeps its expected value. The comments move with their assertions. The old "an optional group may be missing; a group reads each of its structs" line no longer fits one place, so it goes, and the two tests it introduced carry their own descriptive names and comments. The defaults comment gets rewritten as a sentence that also mentions the empty channel, since that case sits in that test. The method name `jsonBodyFromGroupsFieldsAndLists` stays for the populated-body test. It still describes exactly that.

All new code uses what the file already uses: `gateway`, `data`, `bean`, `failure` through `error`, `DataList`, `DataMap`, `DocumentHelper`, and `String.replaceAll` from the standard library. No new import is needed. `DataList.size()` is assumed from `DataList` behaving as the list it is built and indexed like. The `@BeforeClass` echo setup stays as it is and covers every new method.

@@ -3,7 +3,7 @@
  * fields. JSON requests are compared as parsed JSON, so member order does not matter. XML requests
  * are matched in full against a pattern, and the XML formatter's unformat is also called directly
  * on hand-written documents. error runs a csbQuery step that must fail and returns the message of
- * the underlying cause.
+ * the underlying cause, and xmlBody sends a csbXml request and returns the body that went out.
  */
 package com.fm.common.gateway.formatter;
 
@@ -49,6 +49,11 @@
 		return failure(dataMap, "messageCommAction", "serviceName", "csbService", "transCode", "csbQuery").getCause().getMessage();
 	}
 
+	/** The body of a csbXml request. */
+	static String xmlBody(DataMap dataMap) throws Exception {
+		return gateway(dataMap, "csbXmlService", "csbXml").getElementValue("body");
+	}
+
 	@Test
 	public void jsonBodyFromGroupsFieldsAndLists() throws Exception {
 		// The JSON body converts by field type: amount becomes the number 12, the text [a,b]
@@ -58,24 +63,37 @@
 				"{\"k\":\"v\"}"), data("no", "1", "memo", "m"), data("no", "")), "csbService", "csbQuery");
 		assertEquals(JSON.parse("{custNo:'C1',name:'张三',channel:'01',amount:12,tags:['a','b'],ext:{k:'v'},"
 				+ "rows:[{no:1,memo:'m'},{no:0,memo:''}]}"), JSON.parse(sent.getElementValue("body")));
-		// defaults: an empty int is 0, an empty list [], an empty map and an absent list are left out
-		sent = gateway(data("custNo", "C2", "name", "n", "channel", ""), "csbService", "csbQuery");
+	}
+
+	@Test
+	public void jsonBodyDefaults() throws Exception {
+		// An empty int is 0, an empty list [], an empty map and an absent list are left out, and an
+		// empty channel gets 01.
+		DataMap sent = gateway(data("custNo", "C2", "name", "n", "channel", ""), "csbService", "csbQuery");
 		assertEquals(JSON.parse("{custNo:'C2',name:'n',channel:'01',amount:0,tags:[]}"), JSON.parse(sent.getElementValue("body")));
+	}
+
+	@Test
+	public void jsonBodyFailures() throws Exception {
 		// Failure messages: a missing required field, a value of only a space counting as empty, a
 		// rowList that is not a list, and the number parse error for amount x.
 		assertEquals("custNo is need!", error(data("name", "n")));
 		assertEquals("name is empty!", error(data("custNo", "C1", "name", " ")));
 		assertEquals("rowList is undefine list, here expect of DataList!", error(data("custNo", "C1", "name", "n", "rowList", "x")));
 		assertEquals("For input string: \"x\"", error(data("custNo", "C1", "name", "n", "amount", "x")));
+		// amount takes whole numbers only, and a map is no more a list than a text is
+		assertEquals("For input string: \"12.5\"", error(data("custNo", "C1", "name", "n", "amount", "12.5")));
+		DataMap notList = data("custNo", "C1", "name", "n");
+		notList.put("rowList", new DataMap());
+		assertEquals("rowList is undefine list, here expect of DataList!", error(notList));
 	}
 
 	@Test
-	public void xmlRequestAndItsReadingBack() throws Exception {
+	public void xmlRequestWrapsAndEscapesValues() throws Exception {
 		// Each value is wrapped in data and field elements with length, scale and type attributes,
 		// SYS_HEAD gets a numeric SeqNo, the consumer IP and the transaction code, and the five
 		// XML special characters are escaped as entities.
-		String xml = gateway(withRows(data("custNo", "C1", "remark", "a&b<\"'>"), data("no", "1", "memo", "x")),
-				"csbXmlService", "csbXml").getElementValue("body");
+		String xml = xmlBody(withRows(data("custNo", "C1", "remark", "a&b<\"'>"), data("no", "1", "memo", "x")));
 		assertTrue(xml, xml.matches("<\\?xml version=\"1.0\" encoding=\"utf-8\"\\?><service><sys-header><data name=\"SYS_HEAD\">"
 				+ "<struct><data name=\"SeqNo\"><field length=\"0\" scale=\"0\" type=\"string\">\\d+</field></data>"
 				+ "<data name=\"ConsumerIp\"><field length=\"0\" scale=\"0\" type=\"string\">127.0.0.1</field></data>"
@@ -85,6 +103,11 @@
 				+ "<data name=\"rows\"><array><struct><data name=\"no\"><field length=\"0\" scale=\"0\" type=\"string\">1</field>"
 				+ "</data><data name=\"memo\"><field length=\"0\" scale=\"0\" type=\"string\">x</field></data></struct></array>"
 				+ "</data></body></service>"));
+	}
+
+	@Test
+	public void xmlReplyReadsBackWhatWasSent() throws Exception {
+		String xml = xmlBody(withRows(data("custNo", "C1", "remark", "a&b<\"'>"), data("no", "1", "memo", "x")));
 		DataMap head = new DataMap(), out = new DataMap();
 		CsbXmlFormatter formatter = bean("csbXmlFormatter");
 		// Reading back puts head values into head, with TranCode under transCode, and restores the
@@ -94,11 +117,36 @@
 		assertEquals("127.0.0.1 csbXml", head.getElementValue("ConsumerIp") + " " + head.getElementValue("transCode"));
 		assertEquals("C1 a&b<\"'> ", out.getElementValue("custNo") + " " + out.getElementValue("remark") + " " + out.getElementValue("nickName"));
 		assertEquals("{no=1, memo=x}", ((DataList<?>) out.get("rowList")).get(0).toString());
-		// an optional group may be missing; a group reads each of its structs
-		out = new DataMap();
+		// the SeqNo that went out comes back into head unchanged
+		assertEquals(xml.replaceAll(".*<data name=\"SeqNo\"><field[^>]*>(\\d+)</field>.*", "$1"), head.getElementValue("SeqNo"));
+	}
+
+	@Test
+	public void xmlReplyReadsEveryRow() throws Exception {
+		// Every struct of the rows array becomes its own row of rowList, in the order sent.
+		DataMap head = new DataMap(), out = new DataMap();
+		CsbXmlFormatter formatter = bean("csbXmlFormatter");
+		formatter.unformat(head, out, xmlBody(withRows(data("custNo", "C3", "remark", "r"), data("no", "1", "memo", "x"),
+				data("no", "2", "memo", "y"), data("no", "3", "memo", "z"))), (MessageDefine) bean("csbXmlRsp"));
+		DataList<?> rows = (DataList<?>) out.get("rowList");
+		assertEquals(3, rows.size());
+		assertEquals("{no=1, memo=x} {no=2, memo=y} {no=3, memo=z}", rows.get(0) + " " + rows.get(1) + " " + rows.get(2));
+		assertEquals("C3", out.getElementValue("custNo"));
+	}
+
+	@Test
+	public void xmlReplyMayLackOptionalParts() throws Exception {
+		DataMap head = new DataMap(), out = new DataMap();
+		CsbXmlFormatter formatter = bean("csbXmlFormatter");
 		// A reply with no head and no rows still reads custNo.
 		formatter.unformat(head, out, "<service><body><data name=\"custNo\"><field>C2</field></data></body></service>", (MessageDefine) bean("csbXmlRsp"));
 		assertEquals("C2", out.getElementValue("custNo"));
+	}
+
+	@Test
+	public void xmlGroupReadsEachStruct() throws Exception {
+		DataMap head = new DataMap(), out = new DataMap();
+		CsbXmlFormatter formatter = bean("csbXmlFormatter");
 		MsgField field = new MsgField();
 		field.setName("a");
 		GroupMap group = new GroupMap();
@@ -109,5 +157,8 @@
 		formatter.unformatElement(head, out, DocumentHelper.parseText("<x><data name=\"g\"><struct><data name=\"a\"><field>1</field></data>"
 				+ "</struct><struct><data name=\"a\"><field>2</field></data></struct></data></x>").getRootElement(), group);
 		assertEquals("2", out.getElementValue("a"));
+		// a group with no struct reads nothing, so the value already in the map stays
+		formatter.unformatElement(head, out, DocumentHelper.parseText("<x><data name=\"g\"></data></x>").getRootElement(), group);
+		assertEquals("2", out.getElementValue("a"));
 	}
 }
